The settings row step on the remote shooting screen is hard to follow and risky to extend. Its mode is a bare number whose meaning has to be looked up, and the focus follow-up has no entry of its own and works only through the fallback. The code that shows or hides the check image is written out three times, for zoom, exposure and record state. Give every step a readable name that other classes can use too, and keep the check image rule in one place. Existing numeric modes, including unlisted ones, must behave as they do today.

The class is one runnable with seven behaviours, and the integer given at construction picks between them. The switch labels are the literals 0 to 5 plus a default, so the only guide to what 3 means is the header comment or the body of the case. The literals also appear inside the class itself: the focus load step builds a follow-up with 6 and the metering load step builds one with 5.

The 6 is the most awkward of them. It has no label in the switch, and a comment beside it has to explain that it runs the default branch and checks focusModeData. That works, but the link between the two places is held together by prose. Someone who adds a step and picks 6 as the next free number would take over the focus follow-up without any complaint from the compiler.

The second weakness is the check image. Modes 2, 3 and 4 each read the row text, compare it with the value of one LiveData, fetch imageTwo and set its visibility to 0 or 8. The only real difference between them is the source: zoomLiveData, exposureLiveData or recState. The comments about null and about hidden rows taking no space sit only in the first copy, so a reader of the third copy has to know to scroll up.

Each of those three cases also copies RemoteShootingActivity.keyCodes into a local that nothing reads afterwards. The read has no effect on the row. An instance of the activity is already in hand when the step runs, so the class is initialised by then and the read does not trigger that either. I drop these locals together with the duplicated bodies, and the array itself stays where it is.

For the names I want integer constants on this class. An enum would be the tidier type, but the constructor takes an int and mode is a public int field, so changing the type would break code outside this class. OptionGridUpdater passes 0 and 1 to enqueueCommand jobs and 2, 3 and 4 to setJob. With int constants those calls compile and mean the same, and they can move to the names whenever somebody touches them.

The constants are public for that reason: private ones would tidy only the switch and leave callers with bare numbers. I group them by prefix, since the steps fall into three families. MODE_LOAD covers the two that request a list, MODE_MARK the three that handle the check image, and MODE_BIND the two follow-ups that look at the loaded list. A comment above them says the values have to stay, because plain numbers are still legal input.

Splitting the class into several runnables, one per step, is the other route the code suggests. It would remove the switch altogether, but every construction site would have to change at once, and the load steps would then depend on sibling classes for their follow-ups. That is a lot of movement for a class whose main trouble is unnamed numbers and one repeated block, so I keep the single class and its constructor.

For the check image I add one private method, markIfCurrent, which takes the current value and does the comparison and the visibility. Its parameter is Object because String.equals accepts an Object, so I need no assumption about what type each LiveData holds. Passing the LiveData itself would need a lifecycle import and a claim about the declared types of the three fields. Passing the result of getValue() avoids both, and each case still shows plainly which value it compares.

Take mode 3 with the row text "A". If exposureLiveData holds "A", the present code computes equals1 as true and calls setVisibility(0). The new code reaches markIfCurrent("A"), isCurrent is true, and the image gets View.VISIBLE, which is 0. If the LiveData holds "B", the present code calls setVisibility(8), and the new code passes View.GONE, which is 8. If it holds null, text.equals(null) is false in both, so the image is hidden again and no null check is needed.

The one difference in order is that getValue() is now evaluated before the row text is read, because it is an argument. Both are plain reads within the same run, so the outcome does not depend on which comes first. Using View.VISIBLE and View.GONE in place of 0 and 8 also removes the need for a comment that translates the numbers. With the local image variables gone, nothing in the class names ImageView any more, so its import goes as well.

In the switch, MODE_BIND_FOCUS gets its own label directly above default, and both share the body. I considered making default do nothing or throw, which would be stricter, but any value without a case runs the focus check today, and that has to hold. So mode 6 selects the labelled step, while a stray mode such as 9 still lands in the same body and produces the same result. The header comment states that rule openly.

The two follow-up steps look similar enough to tempt me into merging them, and I leave them apart. Their comments record a deliberate difference: with an empty list the metering step changes only the text colour and leaves any earlier listener alone, whereas the focus step sets a listener as well. Folding them together would either lose that or need an extra flag. The remark there about mode 5 stays correct, since MODE_BIND_METERING is 5. The header comment does need rewriting, because it speaks in numbers and describes the focus follow-up as the default branch.

A test should pin the numeric values of all seven constants, since callers may go on passing literals. It should run each of modes 2, 3 and 4 with a matching, a different and a null value and check for VISIBLE, GONE and GONE, giving the other two sources a conflicting value so that a mix-up of sources shows. It should also check that modes 0 and 1 request their list before posting a runnable whose mode is 6 or 5 respectively, and that an unknown mode acts like 6. The activity and binding probably need to be mocked or run under an Android test harness for this.

@@ -1,15 +1,15 @@
 /*
  * Runs one UI step for a settings row on the remote shooting screen, with the step chosen by a
- * mode fixed at construction. Modes 0 and 1 ask the client to load the focus mode or light
- * metering list, then post mode 6 or mode 5 to the row's text view so that the follow-up runs
- * later on the UI thread. Modes 2 to 4 show the row's check image only when the row text equals
- * the current zoom, exposure or record state value. Mode 5 and the default branch give the row a
- * click handler or grey its text, depending on whether the view model's list is empty.
+ * mode fixed at construction. The MODE_LOAD modes ask the client to load the focus mode or light
+ * metering list, then post the matching MODE_BIND mode to the row's text view so that the
+ * follow-up runs later on the UI thread. The MODE_MARK modes show the row's check image only when
+ * the row text equals the current zoom, exposure or record state value. The MODE_BIND modes give
+ * the row a click handler or grey its text, depending on whether the view model's list is empty.
+ * Any mode without a constant runs the same step as MODE_BIND_FOCUS.
  */
 package app.listeners;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.zennolor.jp.lumixlab.R;
@@ -22,6 +22,21 @@
 
 public final class ShootingUiRunnable implements Runnable
 {
+    // Callers may pass these values as plain numbers, so each one has to stay as it is.
+
+    // Load a setting list, then post the bind step that reads it.
+    public static final int MODE_LOAD_FOCUS = 0;
+    public static final int MODE_LOAD_METERING = 1;
+
+    // Show the check image only when the row text matches the current value.
+    public static final int MODE_MARK_ZOOM = 2;
+    public static final int MODE_MARK_EXPOSURE = 3;
+    public static final int MODE_MARK_REC_STATE = 4;
+
+    // Set up the row according to whether the loaded list is empty.
+    public static final int MODE_BIND_METERING = 5;
+    public static final int MODE_BIND_FOCUS = 6;
+
     public final AutoRotateBinding binding;
 
     public final int mode;
@@ -45,59 +60,27 @@
 
         switch(param)
         {
-            case 0:
+            case MODE_LOAD_FOCUS:
                 activ.client.loadSettingList(activ.cameraHost, CameraParam.focusmode.value);
-                ShootingUiRunnable runnable2 = new ShootingUiRunnable(activ, rowBinding, 6);
-                // Mode 6 has no case of its own, so it runs the default branch and checks
-                // focusModeData.
+                // The follow-up checks focusModeData.
+                ShootingUiRunnable runnable2 = new ShootingUiRunnable(activ, rowBinding, MODE_BIND_FOCUS);
                 rowBinding.textTwo.post(runnable2);
                 return;
-            case 1:
+            case MODE_LOAD_METERING:
                 activ.client.loadSettingList(activ.cameraHost, CameraParam.lightmetering.value);
-                ShootingUiRunnable runnable1 = new ShootingUiRunnable(activ, rowBinding, 5);
+                ShootingUiRunnable runnable1 = new ShootingUiRunnable(activ, rowBinding, MODE_BIND_METERING);
                 rowBinding.textTwo.post(runnable1);
                 return;
-            case 2:
-                int[] codes = RemoteShootingActivity.keyCodes;
-
-                String text = rowBinding.textTwo.getText().toString();
-                // If the LiveData holds null, equals returns false and the image is hidden.
-                boolean equals = text.equals(activ.zoomLiveData.getValue());
-
-                // mark the row whose text matches the current value
-                ImageView iv = rowBinding.imageTwo;
-                // 0 is View.VISIBLE and 8 is View.GONE, so rows that do not match take no space.
-                if(equals)
-                    iv.setVisibility(0);
-                else
-                    iv.setVisibility(8);
+            case MODE_MARK_ZOOM:
+                markIfCurrent(activ.zoomLiveData.getValue());
                 return;
-            case 3:
-                int[] codes1 = RemoteShootingActivity.keyCodes;
-
-                String text1 = rowBinding.textTwo.getText().toString();
-                boolean equals1 = text1.equals(activ.exposureLiveData.getValue());
-
-                ImageView iv1 = rowBinding.imageTwo;
-                if(equals1)
-                    iv1.setVisibility(0);
-                else
-                    iv1.setVisibility(8);
+            case MODE_MARK_EXPOSURE:
+                markIfCurrent(activ.exposureLiveData.getValue());
                 return;
-            case 4:
-                int[] codes2 = RemoteShootingActivity.keyCodes;
-
-                String text2 = rowBinding.textTwo.getText().toString();
-                // Compared against recState, the same way as modes 2 and 3.
-                boolean equals2 = text2.equals(activ.recState.getValue());
-
-                ImageView iv2 = rowBinding.imageTwo;
-                if(equals2)
-                    iv2.setVisibility(0);
-                else
-                    iv2.setVisibility(8);
+            case MODE_MARK_REC_STATE:
+                markIfCurrent(activ.recState.getValue());
                 return;
-            case 5:
+            case MODE_BIND_METERING:
                 // When metering data is present, a tap on the row triggers RemoteClickListener
                 // mode 26. When it is empty, only the text colour changes, and any earlier
                 // listener stays in place.
@@ -113,6 +96,7 @@
                 }
                 return;
 
+            case MODE_BIND_FOCUS:
             default:
                 boolean empty = CollectionUtils.isEmpty((Collection) activ.viewModel.focusModeData.getValue());
                 View root = rowBinding.rootView;
@@ -133,4 +117,14 @@
                 return;
         }
     }
+
+    private void markIfCurrent(Object current)
+    {
+        String text = this.binding.textTwo.getText().toString();
+        // If the LiveData holds null, equals returns false and the image is hidden.
+        boolean isCurrent = text.equals(current);
+
+        // GONE rather than INVISIBLE, so the image takes no space in rows that do not match.
+        this.binding.imageTwo.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+    }
 }
